Uploading images with `postMultipart` and downloading a file with `downloadFileTo` give no sign of life until the call returns or fails. On a slow connection a screen can only show an endless spinner.

Let callers of either method optionally follow the transfer as it runs: bytes moved so far and the total. Uploads should count file content only. Downloads without a known length should still report bytes moved, with the total marked as unknown. Updates should be frequent enough for a progress bar without flooding it. Calls that do not ask for progress must behave exactly as they do today.

Both transfer methods are opaque while they run. In `downloadFileTo` the whole body goes through `resp.body?.byteStream()?.copyTo(out)`, and `copyTo` returns only when the stream ends. In `postMultipart` each file becomes a body through `f.bytes.toRequestBody(...)`, and nothing in that construction tells the caller how much has gone out. A caller therefore knows only that the call has started and, later, that it has ended.

This matters most for these two methods because they carry the large payloads: images and files going up, and a file written to disk coming down. The feedback and marketplace code already uploads images through `postMultipart`. Whoever calls `downloadFileTo` probably has a waiting user too, although I infer that from the method's purpose.

I want one optional trailing parameter, `onProgress`, on both methods, defaulting to null. Existing uploads pass `headers` by name or stop after the file list, so a parameter placed after `headers` does not disturb them. The callback takes two `Long` values, bytes transferred and total. I give that function type the name `TransferProgress`, so that its rules are documented once and both methods share them.

The download side is the simpler one. I replace the `copyTo` call with a helper, `copyWithProgress`, that receives the stream, the output, the content length and the callback. When the callback is null the helper calls `input.copyTo(output)` and returns, so an ordinary download takes the same copying path as now. Otherwise it reads in a loop with `DEFAULT_BUFFER_SIZE`, writes what it has read and counts it.

Reporting after every read would be too much. With an 8,192-byte buffer, a file of 30 MB would produce more than three thousand callbacks, and each may trigger a UI update. I therefore report only once at least 65,536 bytes have accumulated since the last report, and once more at the end if anything remains unreported. That is still fine-grained enough for a progress bar on files of a few hundred kilobytes.

Take a download of 150,000 bytes with a declared length. Under the present line the caller hears nothing until the method returns. With the new helper, and reads that fill the buffer each time, it receives (65536, 150000), then (131072, 150000), and finally (150000, 150000). Network reads can be shorter than the buffer, so the intermediate values may be somewhat above the step multiples, but the last value is always the true byte count.

The total comes from `contentLength()`, which OkHttp reports as -1 when the length is unknown, for example when it has transparently decompressed the response. I pass that value through unchanged instead of inventing an estimate. The caller can then show an indeterminate bar together with the number of bytes received, and the callback's documentation says so.

On the upload side, my first thought is to wrap the finished multipart body and count what passes through the sink. That gives poor results here. A body made from a byte array hands its whole array to the sink in a single write, so a wrapper around it would probably see one large jump per file. It would also count boundaries and form fields, which mean nothing to a user watching images go up.

Instead I add a small `RequestBody` subclass, `ProgressFileBody`, that writes the bytes of one file in chunks of at most 65,536 bytes and reports after each chunk. It overrides `contentLength()` with the array size. This is important: the default in `RequestBody` is -1, and one part of unknown length makes the length of the whole multipart body unknown, which would switch the request to chunked transfer. With the override, the server sees the same kind of request as before.

Several files must add up to one continuous figure. I compute the total across all files first and give each body the number of file bytes that come before it. With two files of 100,000 and 30,000 bytes, the caller receives 65536, 100000 and 130000, each with a total of 130000. Today the same upload reports nothing at all. I prefer a fixed starting offset to a counter shared between the bodies, because OkHttp may write a request body again after a connection failure. A shared counter would then run past the total, whereas fixed offsets simply make the figure fall back and climb again.

Empty transfers need a clear rule. A multipart request with fields only has no file body, and a zero-length file never enters the write loop, so neither calls the callback. An empty download also ends with nothing to report. As a result, the callback never sees a total of 0, and a caller who computes a percentage only has to handle -1. I state this rule on `TransferProgress`.

Reaching the total is not the same as success. For an upload, the bytes have been written to the connection, but the server may not have read them and has not answered yet. For a download, the last report comes before the existing target is deleted and the `.part` file is renamed, and that rename can still fail. Callers should treat only the normal return as completion, so the comments on both methods say this.

The callback runs on the IO thread that executes the request, because switching dispatchers for each report would suspend in the middle of a blocking copy. UI code has to move to its own thread, or set a state holder that is safe to write from any thread. If the callback throws, the transfer stops. The exception probably surfaces as an `ApiException` like other failures during the call, but that still has to be checked.

Tests should run against a local mock server. For a download they should pin the 150,000-byte case: values increase, the last one equals the file size, and a response without a declared length gives -1 as the total. For an upload they should check the three values of the two-file example, and also that the request carries the same Content-Length and part headers with and without a callback. A fields-only upload and an empty download should produce no calls, and both methods should still give their usual result when `onProgress` is omitted.

@@ -17,12 +17,23 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import org.json.JSONObject
 import java.util.concurrent.TimeUnit
 
 // body 为空时的默认值
 private const val EMPTY_BODY = ""
+
+// 两次进度回调之间的字节间隔，上传时也是单次写入的最大块
+private const val PROGRESS_STEP_BYTES = 64 * 1024
+
+/**
+ * 传输进度回调：已传输字节数与总字节数，总数未知时为 -1。
+ * 在执行请求的 IO 线程上调用；没有字节需要传输时不会调用。
+ */
+typealias TransferProgress = (transferred: Long, total: Long) -> Unit
 
 /**
  * 基础网络客户端：封装 JSON、原始文本、原始字节与 multipart 请求，统一在 IO 线程执行。
@@ -207,22 +218,36 @@
         readTimeoutMs = readTimeoutMs,
     )
 
-    /** multipart/form-data（图片/文件上传等）。baseUrl+path 共同拼接。 */
+    /**
+     * multipart/form-data（图片/文件上传等）。baseUrl+path 共同拼接。
+     *
+     * [onProgress] 只统计文件内容，不含表单字段与分隔符。进度表示已写入连接，不代表服务器已处理；
+     * 请求体被重发时进度会回退后重新增长。
+     */
     suspend fun postMultipart(
         baseUrl: String,
         path: String,
         fields: Map<String, String>,
         files: List<FilePart> = emptyList(),
         headers: Map<String, String> = emptyMap(),
+        onProgress: TransferProgress? = null,
     ): ApiResult = withContext(Dispatchers.IO) {
         if (baseUrl.isBlank()) throw ApiException("服务器地址未配置", -1)
         // Fields are added before files, so parts appear in that order in the body.
         val multipartBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
         fields.forEach { (k, v) -> multipartBuilder.addFormDataPart(k, v) }
+        // Each progress body is told how many file bytes come before it, so several files add up
+        // to one continuous figure.
+        val totalBytes = files.sumOf { it.bytes.size.toLong() }
+        var bytesBefore = 0L
         files.forEach { f ->
-            multipartBuilder.addFormDataPart(
-                f.fieldName, f.fileName, f.bytes.toRequestBody(f.mime.toMediaType())
-            )
+            val fileBody = if (onProgress == null) {
+                f.bytes.toRequestBody(f.mime.toMediaType())
+            } else {
+                ProgressFileBody(f, bytesBefore, totalBytes, onProgress)
+            }
+            bytesBefore += f.bytes.size
+            multipartBuilder.addFormDataPart(f.fieldName, f.fileName, fileBody)
         }
         // Only X-Device-Id is attached, not the full device headers, and caller headers set
         // afterwards can replace it.
@@ -241,8 +266,16 @@
         }
     }
 
-    /** GET 完整 URL，把响应体写入 [file]（先写 .part 再改名）；非 2xx 或网络错误抛 [ApiException]。 */
-    suspend fun downloadFileTo(url: String, file: java.io.File) = withContext(Dispatchers.IO) {
+    /**
+     * GET 完整 URL，把响应体写入 [file]（先写 .part 再改名）；非 2xx 或网络错误抛 [ApiException]。
+     *
+     * [onProgress] 的最后一次回调早于改名，是否完成以本方法正常返回为准。
+     */
+    suspend fun downloadFileTo(
+        url: String,
+        file: java.io.File,
+        onProgress: TransferProgress? = null,
+    ) = withContext(Dispatchers.IO) {
         val request = Request.Builder().url(url).header("X-Device-Id", deviceInfo.deviceId).get().build()
         try {
             http.newCall(request).execute().use { resp ->
@@ -251,7 +284,9 @@
                 // as "app.apk.part".
                 val part = java.io.File(file.path + ".part")
                 // If the response has no body, the .part file is still created, empty.
-                part.outputStream().use { out -> resp.body?.byteStream()?.copyTo(out) }
+                part.outputStream().use { out ->
+                    resp.body?.let { copyWithProgress(it.byteStream(), out, it.contentLength(), onProgress) }
+                }
                 // Any existing target is removed first, so that renameTo can move the new file
                 // into place.
                 file.delete()
@@ -265,6 +300,60 @@
         }
     }
 
+    /** 把 [input] 全部写入 [output]；给出 [onProgress] 时按间隔报告，并在结束时补报剩余部分。 */
+    private fun copyWithProgress(
+        input: java.io.InputStream,
+        output: java.io.OutputStream,
+        total: Long,
+        onProgress: TransferProgress?,
+    ) {
+        if (onProgress == null) {
+            input.copyTo(output)
+            return
+        }
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var transferred = 0L
+        var reported = 0L
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            transferred += count
+            if (transferred - reported >= PROGRESS_STEP_BYTES) {
+                reported = transferred
+                onProgress(transferred, total)
+            }
+        }
+        if (transferred > reported) onProgress(transferred, total)
+    }
+
+    /**
+     * 分块写出单个文件并报告进度，[bytesBefore] 为排在它前面的文件字节数。
+     */
+    private class ProgressFileBody(
+        private val part: FilePart,
+        private val bytesBefore: Long,
+        private val total: Long,
+        private val onProgress: TransferProgress,
+    ) : RequestBody() {
+        private val mediaType = part.mime.toMediaType()
+
+        override fun contentType(): okhttp3.MediaType = mediaType
+
+        // Without a known length the whole multipart request would be sent chunked.
+        override fun contentLength(): Long = part.bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            var offset = 0
+            while (offset < part.bytes.size) {
+                val count = minOf(PROGRESS_STEP_BYTES, part.bytes.size - offset)
+                sink.write(part.bytes, offset, count)
+                offset += count
+                onProgress(bytesBefore + offset, total)
+            }
+        }
+    }
+
     /**
      * In the generated equals and hashCode, bytes is compared by array reference, not by content.
      */
